The slider keys are plain string constants, and several of them, such as slder_left_margin, next_page_scale, slider_title_background and isTitleCenter, have a field name that does not match the last segment of their key. Code that gets a setting name at runtime, for example from configuration data or a style editor, has no way to map that name to the full key or to list every slider key. Each caller has to hard-code the prefix and know the mismatched spellings. I want a lookup that accepts a full key, a key's last segment or a field name, and a way to list all keys. Matching stays exact and the stored values stay the same.

Today the class is nothing but public static final String fields. Each holds a key of the form attrs/CompSlider/<setting>. The header comment already names the awkward part: the Java field name is what code refers to, the string value is what configuration data stores, and in four places they differ. slder_left_margin holds a key ending in slider_left_margin. next_page_scale holds one ending in slider_overflow_scale. slider_title_background holds one ending in titleBackgroundShowStatus. isTitleCenter holds one ending in is_title_center. The file warns about all four in Javadoc, but nothing in the class helps resolve them.

So anything that works with setting names it only knows at runtime has to rebuild the knowledge by hand. It might be validating a style document, showing the slider's options, or accepting a short setting name from configuration. It has to prepend "attrs/CompSlider/" itself. It has to know that the setting a Java reader calls slder_left_margin is stored as slider_left_margin. It also has to keep its own list of which keys exist. That list goes stale the moment a new key such as titleShadowImage is added at the bottom of the class. The class is the single place that knows all of this, so the mapping belongs here.

The feature I want has two public entry points. The first is findKey(String name). It returns the full key for a name given in any of three forms: the full key itself, the last segment of the key, or, for the four mismatched entries, the Java field name. It returns null when nothing matches. The second is allKeys(). It returns every key in declaration order as an unmodifiable list, so callers can iterate without copying the field list. I also expose the shared prefix as KEY_PREFIX. The lookup derives segments from it, and callers that currently hard-code the prefix can use it too.

For the implementation I build one private array, ALL_KEYS, that references every constant in file order. From it I build one unmodifiable map. For each key the map stores key to key and segment to key, where the segment is the key with KEY_PREFIX stripped. Then it stores the four field-name aliases explicitly. Keeping full keys and segments in the same map means findKey is a single get. It also means a null name returns null through HashMap.get, so no separate branch is needed. The aliases are spelled out by hand rather than found through reflection. Reflection over the class's own fields would be heavier on Android and harder to follow. An explicit list also matches the Javadoc, which already singles out exactly those four fields.

I considered rewriting every constant as KEY_PREFIX + "segment". That would make the prefix structural, but it touches every line for no behavioural gain. It also risks a typo in a value that saved data depends on. The literals stay exactly as written, and no value changes. Every constant is still a compile-time constant, so the static initialiser can read them in any order. KEY_PREFIX is a constant too, so it is ready before the map is built.

I also have to check for collisions, because one map holds both segments and aliases. None of the four alias names equals any key's last segment. slder_left_margin, next_page_scale, slider_title_background and isTitleCenter are not segments, and the related segments are slider_left_margin, slider_overflow_scale, titleBackgroundShowStatus and is_title_center. For every other field the name already equals the segment, including odd ones like indicator_select_Diameter and bottom_Line_Height, so those need no alias. The near-duplicates the comments warn about stay separate entries with their own exact spellings. Those are title_show_status versus titleBackgroundShowStatus, indicatorDiameter versus indicator_select_Diameter, and indicator_height versus indicator_select_height.

Matching stays exact and case-sensitive, as the header demands. findKey("slder_left_margin") and findKey("slider_left_margin") both return "attrs/CompSlider/slider_left_margin". findKey("attrs/CompSlider/slider_left_margin") returns it unchanged. findKey("Slider_left_margin") returns null, and so does findKey("left_margin"). For next_page_scale, findKey("next_page_scale") and findKey("slider_overflow_scale") both give "attrs/CompSlider/slider_overflow_scale". Today none of these calls can be made at all. A caller has to write the concatenation and the special cases itself.

The comments need small updates so they stay true and point to the new help. The header gains a sentence saying the lookup resolves any of the three forms while still matching exactly. Each of the four alias Javadocs notes that findKey accepts both spellings. The existing text about field names not appearing in stored values stays, because it is still true of the data. The header's imports grow by Arrays, Collections, HashMap, List and Map, all from java.util.

Nothing existing changes for callers. The class keeps every public field with the same name and value. The new members are additions and do not shadow any existing name. The map and list are unmodifiable, so no caller can corrupt the shared lookup. One maintenance cost remains: a newly added key must also go into ALL_KEYS. A test should pin that down by comparing allKeys() against the public String fields whose values start with KEY_PREFIX, using reflection in the test only.

The same test should also assert several things. It should check that every key resolves from its full value and from its segment, and that the four aliases resolve to their keys. It should check that a wrong-case name and null both yield null. Finally, it should check that allKeys() has no duplicates and rejects modification.

@@ -3,9 +3,17 @@
  * attrs/CompSlider/<setting>. Only the string values carry meaning at runtime. The field names are
  * Java identifiers, and in several places they differ from the last segment of their key, so
  * searching configuration data for a field name can miss the setting. Key segments mix camelCase
- * and snake_case, so each value has to be matched exactly as written.
+ * and snake_case, so each value has to be matched exactly as written. findKey resolves a full key,
+ * the last segment of a key or a field name to its key, still matching exactly, and allKeys lists
+ * every key in declaration order.
  */
 package com.zenbefen.android.factory.comp.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SliderConstans {
     // CompSlider
@@ -36,7 +44,7 @@
     public static final String offColor = "attrs/CompSlider/offColor";
     /**
      * The field is spelled slder_left_margin, but its key ends in slider_left_margin; Java code
-     * uses the field name, while configuration data uses the key.
+     * uses the field name, while configuration data uses the key. findKey accepts either spelling.
      */
     public static final String slder_left_margin = "attrs/CompSlider/slider_left_margin";
     public static final String title_leftof_indicator = "attrs/CompSlider/title_leftof_indicator";
@@ -62,13 +70,13 @@
     public static final String slider_aspect_ratio = "attrs/CompSlider/slider_aspect_ratio";
     /**
      * The key ends in slider_overflow_scale, so the field name next_page_scale does not appear in
-     * the stored value.
+     * the stored value. findKey accepts either name.
      */
     public static final String next_page_scale = "attrs/CompSlider/slider_overflow_scale";
     public static final String compUIStyleUniqueid = "attrs/CompSlider/compUIStyleUniqueid";
     /**
      * Its key ends in titleBackgroundShowStatus, a camelCase segment spelled quite differently
-     * from the field name slider_title_background.
+     * from the field name slider_title_background. findKey accepts either name.
      */
     public static final String slider_title_background = "attrs/CompSlider/titleBackgroundShowStatus";
     /**
@@ -81,7 +89,8 @@
     public static final String imageHeightPoor = "attrs/CompSlider/imageHeightPoor";
     public static final String imageSideHeightRate = "attrs/CompSlider/imageSideHeightRate";
     /**
-     * The camelCase field isTitleCenter holds the snake_case key is_title_center.
+     * The camelCase field isTitleCenter holds the snake_case key is_title_center. findKey accepts
+     * either spelling.
      */
     public static final String isTitleCenter = "attrs/CompSlider/is_title_center";
     public static final String bottom_Line_Height = "attrs/CompSlider/bottom_Line_Height";
@@ -91,4 +100,60 @@
     public static final String hideAudioPlayerBtn = "attrs/CompSlider/hideAudioPlayerBtn";//是否隐藏音频播放按钮
     public static final String titleHeight = "attrs/CompSlider/titleHeight";//标题高度
     public static final String titleShadowImage = "attrs/CompSlider/titleShadowImage";//标题底部阴影图
+
+    /**
+     * Prefix shared by every key in this class.
+     */
+    public static final String KEY_PREFIX = "attrs/CompSlider/";
+
+    // every key above, in declaration order; a new key must be added here as well
+    private static final String[] ALL_KEYS = {
+            indicatorStyle, title_textColor, total_number_textColor, pageTitleColor, indicatorSpace,
+            indicatorDiameter, adTextColor, slide_space, slide_circular_bead, title_font_size,
+            current_page_text_color, indicator_alignment, title_bottom, adBackgroundColor,
+            current_page_font_size, pageControl_hidden, title_bg_color, indicator_left,
+            indicator_bottom, onColor, offColor, slder_left_margin, title_leftof_indicator,
+            total_number_font_size, indicator_height, indicator_select_height,
+            indicator_select_Diameter, adBackgroundCorner, adTextFontSize, title_left, title_right,
+            indicator_right, slider_horizontal_margin, slider_vertical_margin,
+            slider_item_image_corner, title_number_lines, slider_show_content, is_show_title_icon,
+            slider_page_margin, slider_page_scale, slider_page_distance, title_top,
+            slider_aspect_ratio, next_page_scale, compUIStyleUniqueid, slider_title_background,
+            title_show_status, imageSpacing, imageSideWidth, imageHeightPoor, imageSideHeightRate,
+            isTitleCenter, bottom_Line_Height, openVideoStatus, hide4GTips, scrollingTime,
+            hideAudioPlayerBtn, titleHeight, titleShadowImage
+    };
+
+    private static final List<String> KEY_LIST = Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+
+    private static final Map<String, String> KEYS_BY_NAME = buildKeysByName();
+
+    private static Map<String, String> buildKeysByName() {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : ALL_KEYS) {
+            map.put(key, key);
+            map.put(key.substring(KEY_PREFIX.length()), key);
+        }
+        // field names whose spelling differs from the last segment of their key
+        map.put("slder_left_margin", slder_left_margin);
+        map.put("next_page_scale", next_page_scale);
+        map.put("slider_title_background", slider_title_background);
+        map.put("isTitleCenter", isTitleCenter);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the key for a full key, the last segment of a key or a field name, matched exactly,
+     * or null if the name belongs to no slider key.
+     */
+    public static String findKey(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every slider key in declaration order; the list cannot be modified.
+     */
+    public static List<String> allKeys() {
+        return KEY_LIST;
+    }
 }
